The banner only feels endless going forward. It opens at position 0, so users cannot swipe back from the first card to the last. The adapter should offer screens a starting position that shows the first module and leaves ample room to scroll both ways.

The adapter reports Integer.MAX_VALUE items and wraps each position back onto the modules by remainder. That makes forward scrolling practically endless, but positions start at 0 and nothing exists before that. A screen that shows the banner without moving it therefore has a first card with no neighbour on its left, although the wrapping suggests the last module should be there.

A screen could work out a better opening position itself, but it would have to know both the reported count and the wrapping rule, and those belong to the adapter. Simply using half the count is not enough, because that position may land on any module. I take the middle and step back by its remainder over the module count, which always lands on the first module. I could scroll the list from inside the adapter when it is attached, but that would move every existing banner and might clash with scrolling a screen already does. BKTKVipActivity builds the adapter with a context and the module list; that keeps compiling and behaves as before until it asks for the new position and scrolls there.

With 3 modules, the only opening position today is 0, with nothing before it. Half of Integer.MAX_VALUE is 1073741823, which divides evenly by 3, so the new method returns 1073741823 and 1073741822 wraps to the third module. With 4 modules the remainder is 3, so it returns 1073741820, again the first module.

An empty list would mean a remainder by zero, so that case returns 0. The result depends on the current list size, so a caller has to ask again if the list changes; the method comment says so. A test should pin that the result modulo the size is 0 for sizes such as 1, 3 and 4, that it lies well away from both ends, and that an empty list gives 0. The reported count stays as it is.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView banner of VIP module cards that scrolls as if endless. getItemCount reports
  * Integer.MAX_VALUE, and each position maps to modules[position % size]. Each card gets a numbered
  * title and an icon chosen by keywords in the title; when no keyword matches, a "more" view shows
- * instead. It also gets one or two description lines, chosen by the same keyword order.
+ * instead. It also gets one or two description lines, chosen by the same keyword order. Position 0
+ * has nothing before it, so a screen that wants scrolling in both directions should first scroll to
+ * getStartPosition.
  */
 package app.adapter;
 
@@ -77,6 +79,20 @@
         // The huge count lets the banner keep scrolling; onBindViewHolder wraps each position back
         // onto modules.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the first module, so the banner
+     * can be scrolled backwards as well as forwards from there. With no modules it returns 0. The
+     * result depends on the current number of modules, so ask again after the list changes.
+     */
+    public int getStartPosition() {
+        if (modules.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // Stepping back by the remainder lands on a multiple of the size, which wraps to module 0.
+        return middle - middle % modules.size();
     }
 
     class VipBannerViewHolder extends RecyclerView.ViewHolder {
